Progress tracking counts any block of the right type as finished, whatever its state. A stair facing the wrong way, or a slab on the wrong half, is reported as completed. It never shows up as a wrong block, and it can even trigger the completion celebration.

Builders who care about orientation need an opt-in stricter check, per projection. In that mode a placed block counts as done only when its full state matches what the hologram expects, turned with the projection's rotation. Anything else should be reported as wrong. The current lenient behaviour must stay the default.

The per-project scan in updateWorldCompletion sorts each voxel into completed, wrong or neither. The test is actualState.method_27852(expectedBlock), a block-only comparison, and the comment right above it says so: a different state of the right block still counts as completed. Facing, half, axis and similar properties never decide the outcome. A misoriented block lands in completedVoxels, adds to done, drops out of the renderable shell and can no longer be targeted. It never reaches wrongWorldPositions, so the wrong-block overlay never marks it.

The file already knows what the correct orientation is. confirmPlacement sends rotateBlockState(v.state, rot) to the server, so a build placed through the preview produces exactly those rotated states. A player placing blocks by hand has no feedback telling them whether they matched. The need is a per-project option that compares the full state, with the expected state rotated the same way.

I keep the lenient check as the default. Stored voxel states can carry properties that the world recomputes on its own, such as how a stair connects to its neighbours or whether a block is waterlogged. Forcing exact matching on everyone would turn correct builds red. The option is a boolean on HologramProject, strictStateMatch, false by default. Every existing project, preview or list entry behaves exactly as now until someone turns it on.

I considered a single global switch next to transformMode and buildPending, but I decided against it. Every other display and behaviour flag (displayMode, showBoundingBox, visible) lives on the project, and the manager only reaches it through getFocusedProject. Following that pattern means the preview during a pending build gets its own setting too. It also means the HUD and key handlers can talk to the manager without knowing about projects.

In the scan, the test becomes a single boolean, matches. With the flag off it is method_27852 against expectedBlock, unchanged. With it on, it is actualState.equals(rotateBlockState(v.state, rotationDeg)). rotateBlockState is a static method of the enclosing class, so the nested class can call it directly. For a rotation that is not 90, 180 or 270 it returns the state unchanged, which matches how getRotatedOffset treats such angles as unrotated. The air skip before the test stays, and so does the else-if on method_26215. So in strict mode the right block in the wrong state is not air and falls into the wrong branch. That puts its position into wrongWorldPositions and adds to wrongCount, so the existing wrong-block paths pick it up with no further work.

Take an example. A stair voxel sits at (0,0,0) in a project rotated 90 degrees, and the world holds the same block with some other facing. Today it counts as completed: done goes up by one and the voxel leaves the renderable list. With strict matching, the expected state is the voxel state rotated with field_11463. The world state is not equal to it, so the voxel goes into wrongVoxels and its world position is reported as wrong. If the world state equals that rotated state, both modes call it completed. At rotation 0 the strict comparison is simply against v.state.

Turning the option on or off changes what the last scan's sets mean, so the project setter calls invalidateWorldState when the value actually changes. Completed and wrong data are dropped and the counts read zero until the next scan, as after a move or a rotation. Setting the same value again does nothing, so it does not blank the HUD for a moment. I also add a toggle on the project.

The manager gets isStrictStateMatch, setStrictStateMatch and toggleStrictStateMatch, all acting on the focused project, which is the preview while a build is pending. The setter and toggle also clear currentTargetedVoxel. Once invalidated, every voxel in the volume's visible set becomes targetable again, and an old target would point at a block the new mode classifies differently.

Three comments become incomplete and need mending: the invalidateWorldState description, the note on isVoxelCompleted and the note on the manager's counters. All three list anchor or rotation changes as the only reasons results are dropped, so they gain the match-mode change. The block-only comment in the scan is reworded to describe both modes.

There are a few edge cases. completionCelebrated is only ever set to true, so a project already celebrated under lenient matching will not celebrate again after switching to strict; that is the existing once-per-project rule. A switch from strict to lenient can newly complete a project and fire the celebration on the next scan, as any completion would. The targeting code skips completed voxels, so in strict mode misoriented blocks stay targetable, which fits the idea that they still need work.

A test should pin down several things. A right-block, wrong-state voxel counts as completed by default and as wrong in strict mode. An exactly matching rotated state counts as completed in strict mode at rotation 90. Changing the flag resets the completed and wrong counts to zero, while setting the same value leaves them alone. The default of a fresh project is lenient.

@@ -106,6 +106,11 @@
         private int rotationDeg;
         private boolean showBoundingBox = true;
         private boolean visible = true;
+        /**
+         * When true, a voxel counts as completed only if the world state equals the voxel state
+         * rotated with the projection; when false (the default) the block alone decides.
+         */
+        private boolean strictStateMatch = false;
 
         // Completed and wrong voxels, stored as packed voxel keys.
         private final java.util.Set<Long> completedVoxels = new java.util.HashSet<>();
@@ -164,9 +169,10 @@
         public class_2338 getAnchorPos() { return anchorPos; }
 
         /**
-         * After the anchor or rotation changes, every voxel maps to a different world position, so
-         * earlier results are dropped and counts read zero until the next scan. totalBlockCount
-         * and the celebration flag are left as they are.
+         * After the anchor or rotation changes, every voxel maps to a different world position, and
+         * after the match mode changes the old classification no longer applies, so earlier
+         * results are dropped and counts read zero until the next scan. totalBlockCount and the
+         * celebration flag are left as they are.
          */
         private void invalidateWorldState() {
             completedVoxels.clear();
@@ -220,9 +226,23 @@
         public boolean isVisible() { return visible; }
         public void setVisible(boolean visible) { this.visible = visible; }
 
-        /**
-         * Checks against the last scan only; after an anchor or rotation change it returns false
-         * until the next scan.
+        public boolean isStrictStateMatch() { return strictStateMatch; }
+        /**
+         * Switching the match mode changes which voxels count as completed or wrong, so earlier
+         * results are dropped until the next scan. Setting the current value does nothing.
+         */
+        public void setStrictStateMatch(boolean strict) {
+            if (this.strictStateMatch == strict) return;
+            this.strictStateMatch = strict;
+            invalidateWorldState();
+        }
+        public void toggleStrictStateMatch() {
+            setStrictStateMatch(!strictStateMatch);
+        }
+
+        /**
+         * Checks against the last scan only; after an anchor, rotation or match-mode change it
+         * returns false until the next scan.
          */
         public boolean isVoxelCompleted(int x, int y, int z) {
             return completedVoxels.contains(packVoxelKey(x, y, z));
@@ -276,9 +296,14 @@
                 class_2338 worldPos = getWorldPosForVoxel(v.x, v.y, v.z);
                 class_2680 actualState = level.method_8320(worldPos);
                 long key = packVoxelKey(v.x, v.y, v.z);
-                // The match compares blocks only, through method_27852, so a different state of
-                // the right block still counts as completed.
-                if (actualState.method_27852(expectedBlock)) {
+                // By default the match compares blocks only, through method_27852, so a different
+                // state of the right block still counts as completed. In strict mode the world
+                // state must equal the voxel state rotated with the projection, the same state
+                // confirmPlacement sends; the right block in another state is then wrong.
+                boolean matches = strictStateMatch
+                        ? actualState.equals(rotateBlockState(v.state, rotationDeg))
+                        : actualState.method_27852(expectedBlock);
+                if (matches) {
                     completedVoxels.add(key);
                     done++;
                 } else if (!actualState.method_26215()) {
@@ -1034,6 +1059,30 @@
     }
 
     /**
+     * False when nothing is focused; during a pending build this reports the preview's setting.
+     */
+    public static boolean isStrictStateMatch() {
+        HologramProject p = getFocusedProject();
+        return p != null && p.isStrictStateMatch();
+    }
+
+    public static void setStrictStateMatch(boolean strict) {
+        HologramProject p = getFocusedProject();
+        if (p != null) {
+            p.setStrictStateMatch(strict);
+            currentTargetedVoxel = null;
+        }
+    }
+
+    public static void toggleStrictStateMatch() {
+        HologramProject p = getFocusedProject();
+        if (p != null) {
+            p.toggleStrictStateMatch();
+            currentTargetedVoxel = null;
+        }
+    }
+
+    /**
      * Transform mode is a plain flag here; nudges and rotation work whether or not it is set.
      */
     public static boolean isTransformMode() { return transformMode; }
@@ -1052,8 +1101,8 @@
     public static TargetedGhostBlock getTargetedGhostBlock() { return currentTargetedVoxel; }
 
     /**
-     * These counters reflect the focused project's last scan and read zero after any anchor or
-     * rotation change until the next scan.
+     * These counters reflect the focused project's last scan and read zero after any anchor,
+     * rotation or match-mode change until the next scan.
      */
     public static int getTotalBlockCount() {
         HologramProject p = getFocusedProject();
